The full-screen picture preview turns pages by swipe and handles no other gesture, yet each touch on it also pays for double-tap and long-press detection that nothing uses. That is wasted work on the touch path, and it costs swipes as well: a swipe started right after a tap in the same spot, or after the finger has rested on the picture, does not turn the page. Make touch handling on the preview track only what a swipe needs, and let those two kinds of swipe turn the page. Ordinary swipes, their direction and the stops at both ends stay as they are.

The preview only cares about one gesture. `PreviewGestureListener` accepts the touch in `onDown` and turns the page in `onFling`, and it overrides nothing else. Everything else that the `GestureDetector` recognises for it ends in an empty callback, so any work spent on recognising it is lost.

The first part of that work comes from the base class. `GestureDetector.SimpleOnGestureListener` implements `OnDoubleTapListener` as well as `OnGestureListener`, and the `GestureDetector` constructor checks for that interface and switches on double-tap detection when it finds it. From then on, each touch down looks up a pending tap message, compares the position and time with the previous tap, and posts a new delayed message to the handler. The listener never asks for this, it only inherits it.

The second part is long-press detection, which is on by default in every `GestureDetector`. Each touch down posts another delayed message, which must be removed again once the finger moves or lifts. `DetectorTouchListener` just forwards events to the detector and leaves that default alone.

The bookkeeping also has a visible effect, because the detector gives these gestures priority over a fling. When a second touch counts as a double tap, its moves and its release go to the double-tap callbacks and `onFling` is not called. When the long-press timer has fired, the detector ignores further moves and also skips the fling on release. In both cases the user swipes and the page stays.

For double taps I implement `GestureDetector.OnGestureListener` directly. The constructor then finds no double-tap interface, so detection is never switched on. Calling `setOnDoubleTapListener(null)` after construction would also work and is shorter, but then every place that builds a detector must remember it, while the listener's type settles it once. The price is four small overrides, `onShowPress`, `onSingleTapUp`, `onScroll` and `onLongPress`, which do nothing or return false exactly as the base class does today.

The long-press default cannot be changed through the listener's type, because it belongs to the detector. `DetectorTouchListener` receives the detector just before it goes to work, so an `init` block there can call `setIsLongpressEnabled(false)`. The preview code wraps a detector built around `PreviewGestureListener` in this class, and that pairing is what I rely on. If some other code hands it a detector whose listener needs `onLongPress`, that code would lose the callback, so a search for other users belongs with this work. The comment on the class states the restriction.

`onFling` itself reads the coordinates more often than it needs to. For a horizontal swipe it reads `x` from both events for the angle check and then again for the direction, and each read is a call into the native event. Keeping the horizontal distance in a local `dx` brings six coordinate reads down to four. This is a small gain, but it sits in the same path and leaves the decision unchanged: `dx < 0f` holds exactly when `e2.x < e1.x`, and a swipe without horizontal or vertical distance still passes the check and goes towards the previous picture.

Take three pictures with `position.element` at 1 and a swipe from (800, 500) to (300, 520). Today the horizontal distance of 500 beats the vertical 20, `e2.x` is smaller than `e1.x`, and `next` becomes 2. With `dx` at -500 the result is again 2. Now take `position.element` at 0 and a tap that lifts after 50 ms, followed by the same swipe, starting 100 ms later where the tap was. With the platform's usual double-tap window, the present listener never gets `onFling` and the position stays 0. With the plain interface the swipe arrives as a fling and the position becomes 1. A finger that rests for a full second before that swipe gives the same pair of results, 0 today and 1 afterwards.

What `onTouch` returns does not shift for ordinary touches. `onDown` still returns true, so the preview keeps receiving the rest of the gesture, and the inherited double-tap callbacks only ever contributed false. A tap still does nothing in the listener, since `onSingleTapUp` returns false. The bounds check on `next` is untouched, so a swipe past the first or last picture is still refused.

A test should drive a real detector with synthetic `MotionEvent`s through `DetectorTouchListener`. It should pin down a plain swipe in each direction, a mostly vertical swipe that is refused, and a swipe beyond each end. The two new cases are a swipe shortly after a tap and a swipe after a rest longer than the long-press timeout, and both must move `position.element` by one. The handler's messages have to run in the rest case, otherwise the long-press timer never fires and the test would pass even with the present code.

@@ -49,18 +49,35 @@
     }
 }
 
-/** Swipes on the full-screen preview go to the next or the previous picture. */
+/**
+ * Swipes on the full-screen preview go to the next or the previous picture.
+ *
+ * This is a plain OnGestureListener on purpose: SimpleOnGestureListener is an OnDoubleTapListener too, which makes
+ * the detector look for double taps on every touch and swallow a swipe that follows a tap.
+ */
 internal class PreviewGestureListener(
     private val preview: ImageView,
     private val controller: NativeChatController,
     private val images: List<String>,
     private val position: Ref.IntRef,
-) : GestureDetector.SimpleOnGestureListener() {
+) : GestureDetector.OnGestureListener {
+    /** Takes the touch, so that the rest of the gesture arrives here as well. */
     override fun onDown(e: MotionEvent): Boolean = true
 
+    override fun onShowPress(e: MotionEvent) = Unit
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean = false
+
+    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = false
+
+    override fun onLongPress(e: MotionEvent) = Unit
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        if (e1 == null || abs(e2.x - e1.x) < abs(e2.y - e1.y)) return false
-        val next = position.element + if (e2.x < e1.x) 1 else -1
+        if (e1 == null) return false
+        // Each coordinate is a native call, so the distance is read once for both the angle and the direction.
+        val dx = e2.x - e1.x
+        if (abs(dx) < abs(e2.y - e1.y)) return false
+        val next = position.element + if (dx < 0f) 1 else -1
         if (next !in images.indices) return false
         position.element = next
         NativeChatController.setupPreviewTouch(preview, controller, images, position)
@@ -68,7 +85,17 @@
     }
 }
 
+/**
+ * Feeds the touches of the full-screen preview to its swipe detector.
+ *
+ * Long presses are switched off on the detector: the preview has no use for them, each touch would post a timer for
+ * one, and a swipe that starts after the finger has rested would be lost. Do not pass a detector that needs them.
+ */
 internal class DetectorTouchListener(private val detector: GestureDetector) : View.OnTouchListener {
+    init {
+        detector.setIsLongpressEnabled(false)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean = detector.onTouchEvent(event)
 }
 
